The station search misbehaves on ordinary input. A query with leading or trailing spaces, such as "chennai " typed with a trailing space, finds nothing. A query of only spaces shows an arbitrary subset instead of every station. A station without a name or place, or clearing the filter with null, crashes the search. Surrounding and repeated blanks should be ignored, blank or null queries should show the full list, and incomplete stations should not break filtering.

Today performFiltering turns the query into a string with charSequence.toString().toLowerCase() and treats only the exact empty string as "show everything". It does not trim or normalise blanks. The keyboard leaves a trailing space after a word, so "chennai " is searched literally and misses a station whose place is "Chennai". A query of three spaces is not empty, so it keeps only stations whose name or place happens to contain three spaces in a row. The loop also calls station.getName().toLowerCase() and station.getPlace().toLowerCase() directly, so a single station with a missing name, or with a missing place when its name does not match, throws on the filter's worker thread. The Filter can also pass a null constraint through when someone calls filter(null) to clear a search, and charSequence.toString() then throws before any station is looked at.

I want to normalise the query once at the top: null becomes "", and otherwise the text is trimmed, runs of whitespace are collapsed to one space, and the result is lowercased. Because of this, the existing isEmpty() branch now covers null, empty and blank queries alike, and it still returns allstation_models itself rather than a copy. I don't want a separate blank check, because that would be a second path with the same meaning. For the station fields I am adding a small private static helper that returns false for a null field and otherwise does the lowercase contains check. A station with no place can then still be found by its name, and the reverse holds too. The alternatives are to skip such stations outright, which would hide them from any search, or to replace null with "" inline twice in the condition, which makes the already long condition harder to read.

Here are some examples. Query "  Chennai " currently becomes "  chennai " and matches no place "Chennai". With the change it becomes "chennai" and matches. Query " " currently keeps stations like "Old City" and drops single-word ones. With the change it yields the whole original list. Query "old   city" currently needs three literal spaces. With the change it becomes "old city" and matches the place "Old City". A station with a null name and the place "Chennai", searched with "chennai", currently crashes the filter. With the change it is kept because of its place.

One side effect is that trimming broadens a query that begins with a space. " fm" used to match only names or places containing " fm", and it now also matches "kfm". I accept that, since the purpose is for surrounding blanks not to matter. Matching stays case-insensitive, and the order of results stays the source order. publishResults and the refresh through StationFragment are untouched, and so is the callers' use of filter(query) and filter(newText).

A test should drive getFilter().filter with an attached fragment. It should check StationFragment.filterlist for a padded query, a blank query (which should give the same list object), a null constraint, and a station with a null place that matches on its name.

@@ -258,6 +258,14 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Checks a station field against the already lowercased query; a missing field never matches
+     * instead of stopping the whole filter.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so a search shrinks the list while allstation_models keeps
@@ -313,9 +321,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased once; an empty query returns the original list itself,
+                // The query is trimmed, its inner runs of blanks collapsed to one space, and
+                // lowercased once; a null, empty or blank query returns the original list itself,
                 // not a copy.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence == null ? ""
+                        : charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                 // This runs on a worker thread, so the result stays local until publishResults.
                 List<Allstation_model> result;
                 if (charString.isEmpty()) {
@@ -327,8 +337,9 @@
                     // "Old City" whose name lacks that word.
                     ArrayList<Allstation_model> filteredList = new ArrayList<>();
                     for (Allstation_model station : allstation_models) {
-                        // Name, place and query are all lowercased, so letter case never matters.
-                        if (station.getName().toLowerCase().contains(charString) || station.getPlace().toLowerCase().contains(charString)) {
+                        // Name, place and query are all lowercased, so letter case never matters;
+                        // a station missing its name or place is matched on the other field only.
+                        if (containsQuery(station.getName(), charString) || containsQuery(station.getPlace(), charString)) {
 
                             filteredList.add(station);
                         }
